The offline music screen forgets which filter was chosen. Someone who always listens from favorites or browses by artist is put back on the full list each time the screen's state is built anew, for example after an app restart, and has to pick the filter again. The last chosen filter should be remembered across restarts. Where nothing has been chosen yet, the full list should still come up.

The initial MusicaState sets filterMode to the constant DownloadFilter.ALL, and setFilterMode goes straight to updating mutableState without storing the choice anywhere else. The choice therefore lives only as long as this view model does. The favorite ids are already read from prefs during init, so after a restart the user gets the favorites back but not the filter that shows them.

I want to use the same preferences file, with a separate "filter_mode" key beside the existing "favorites" one. The favorites entry keeps its name and type, so data already saved on devices is untouched. I read the value where the initial state is built and not in init, because filterMode is then right from the first state anyone can collect, and the screen never passes through ALL on its way to the saved filter. displayedSongs is an empty list at that point, which is correct for any filter. Once the downloads arrive, GroupSongsBySubtitle computes displayedSongs from the filterMode held in the state, so the restored filter applies to the first real list without further work.

For the stored value I prefer short strings mapped explicitly in both directions. Saving the constant's own name would be shorter, but renaming a DownloadFilter constant would then silently lose the saved choice, and a strict lookup by name could throw on an unknown value. The write direction is a when without an else branch, so a new filter has to be given a key before the code compiles. The read direction does need an else branch, since any string or null can come in, and that branch returns ALL. A filter added later must also be added to the read direction by hand, because the compiler does not point that out, and a round-trip test would.

Take a user who picks FAVORITES and restarts the app. Today setFilterMode(DownloadFilter.FAVORITES) changes only the state, and the next MusicViewModel starts with filterMode equal to ALL. With the new lines the same call also stores "favorites" under "filter_mode", and the next instance starts with FAVORITES. On a fresh install getString returns null, which maps to ALL, so the first launch looks as it does now. The write uses apply(), as the favorites write does, so setFilterMode does not wait for the disk. If the process is killed right after a tap, that last choice may be lost, which I consider acceptable for a view preference.

One consequence to accept is that a user who leaves FAVORITES selected with no favorites left comes back to an empty list, which is what that filter means. A test should build a view model, set each of the three filters in turn, build a second instance over the same preferences, and check its initial filterMode. It should also check that a missing key and an unknown string such as "xyz" both give ALL, and that the stored favorites survive a filter change.

@@ -55,7 +55,8 @@
             displayedSongs = emptyList(),
             artistGroups = emptyMap(),
             favorites = emptySet(),
-            filterMode = DownloadFilter.ALL,
+            // Read here and not in init, so the first state collected already has the saved filter.
+            filterMode = filterForKey(prefs.getString("filter_mode", null)),
             currentSong = null,
             isPlaying = false,
             shuffleEnabled = false,
@@ -127,7 +128,32 @@
         }
     }
 
+    /**
+     * The string stored for a filter. It is kept apart from the constant's name, so renaming a
+     * constant does not lose a saved choice.
+     */
+    private fun keyForFilter(mode: DownloadFilter): String = when (mode) {
+        DownloadFilter.ALL -> "all"
+        DownloadFilter.FAVORITES -> "favorites"
+        DownloadFilter.ARTISTS -> "artists"
+    }
+
+    /**
+     * Reverses keyForFilter. A missing or unknown key gives ALL, so a first launch shows every
+     * song.
+     */
+    private fun filterForKey(key: String?): DownloadFilter = when (key) {
+        "favorites" -> DownloadFilter.FAVORITES
+        "artists" -> DownloadFilter.ARTISTS
+        else -> DownloadFilter.ALL
+    }
+
+    /**
+     * Applies the filter and stores it in the preferences file under the key "filter_mode", so the
+     * next start opens on the same filter.
+     */
     fun setFilterMode(mode: DownloadFilter) {
+        prefs.edit().putString("filter_mode", keyForFilter(mode)).apply()
         mutableState.update {
             it.copy(
                 filterMode = mode,
